Numeric prompts accept any integer today. Several examples ask "(1|0)" or "Yes=1 No=0" questions through the integer prompt, but an answer such as 5 or -3 is taken as it is and the caller simply compares it with zero. Nothing tells the user the answer was outside what the question allows. Let a caller state the smallest and largest acceptable value, so that out-of-range answers are refused with a short hint and asked again, while blank input still gives the default. The existing integer prompt must behave exactly as it does now.

The integer prompt in `Console` is a thin loop around `readln`. It turns the default into a string, shows the prompt, and passes whatever comes back to `Integer.valueOf`. A `NumberFormatException` is swallowed and the loop asks again. End of input becomes a `TdbException(-2)`, which leaves the loop because only the number format exception is caught. Once a string parses, its value is returned at once. No check follows the parse, so every representable int counts as a valid answer.

This matters because of how the examples use it. Prompts such as "Define thesaurus? (1|0)" or "Write result to file? ( Yes=1 No=0 )" go through `readint(prefix, 0, true)`, and the caller tests the result with `!= 0`. If the user types 5, `readint` returns 5 and the caller takes it as yes. If the user types -1, that is also yes. The prompt text promises a choice of two values, but the method cannot enforce it. An example that wants a count, a port or an index has the same gap: a negative count or an index far past the end is accepted quietly and only fails later, far from the prompt.

What is missing is a way for the caller to give bounds. I plan a second `readint` that takes `min` and `max` next to the default. The old three-argument form will delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Putting the loop in one place keeps the parsing, the end-of-input handling and the retry logic from being written twice. With the full int range as bounds, the range test can never fail for a value that has already parsed, so the old method behaves as before. Non-numeric text re-prompts silently, a number comes back unchanged, and end of input throws.

I also considered a narrower helper that only handles yes/no as 1/0. `readbool` already exists for yes/no answers, though. A general inclusive range covers both cases and fits the shape of the existing signature. It is a new overload and not a renamed method, so none of the call sites in the examples need to change.

Blank input needs care. `readln` returns `dflt` when the trimmed line is empty, and `readint` passes the default in as its string form. If a caller gave a default outside its own range, every blank answer would parse to a rejected value and the user would be stuck in a loop with no hint about what is wrong with an empty answer. That is a programming error in the caller, not a user mistake. So the new method throws `IllegalArgumentException` before it prompts at all when `dflt` is outside `min`..`max`. For the same reason it throws when `min` is greater than `max`, since no answer could ever satisfy such a range.

The next question is what the user sees when an answer is refused. The present loop prints nothing on bad input; it just shows the prompt again. For a bounded prompt that is unhelpful, because a user who typed 5 to a "(1|0)" question may not see why the question came back. I will print one line saying "Enter a value from 0 to 1." after an out-of-range number, using `System.out.println` as the rest of the class uses `System.out` for its prompts.

Non-numeric input in a bounded prompt gets the same hint, since "abc" is as wrong there as 5 is. In the unbounded case nothing is printed, which keeps the old method's output identical. To tell the two cases apart I compute a `bounded` flag once: it is true when `min` is not `Integer.MIN_VALUE` or `max` is not `Integer.MAX_VALUE`. A caller that passes the full range explicitly gets the old silent behaviour. That seems right, because no range was really given.

Here is one example under both versions. The prompt is "Define thesaurus? (1|0)" with default 0, and the user types 5. Today `readint` returns 5 and the caller defines a thesaurus. With the bounded form, say `readint("Define thesaurus? (1|0)", 0, 0, 1, true)`, the method prints "Enter a value from 0 to 1." and shows the padded prompt again. If the user then presses return, `readln` gives back "0", it parses to 0, 0 lies in range, and 0 is returned.

A second example is non-numeric text in each version. With the old three-argument call, typing "x" re-prompts with no message, exactly as now. With the bounded call, typing "x" prints "Enter a value from 0 to 1." and re-prompts. A surrounding blank such as " 1 " already works in both, because `readln` trims before returning.

The limits are inclusive. If a caller passes `min == max`, the only acceptable answer is that one value, and the default must equal it. That is pointless but harmless. Values at the extremes of the int range are fine, because the comparison is made on the parsed int and no arithmetic is done on the bounds. Text like "99999999999" overflows in `Integer.valueOf` and raises `NumberFormatException`, so it takes the non-numeric path and never reaches the range check.

End of input must stay as it is. The bounded loop throws the same `TdbException(-2, new IOException("end of input"))` from inside the `try`. That exception is not a `NumberFormatException`, so it escapes the loop in both the bounded and unbounded forms. A caller reading from a closed pipe therefore fails rather than spinning. The `IllegalArgumentException` raised for bad bounds is thrown before the loop starts, so it cannot be caught by the retry logic either.

The class comment currently only describes padding. I will add a sentence saying that integer prompts can be limited to a range and that out-of-range answers are asked again, so someone reading the class knows the option exists. The old `readint` gets a short comment saying it accepts any int, because its body becomes a single delegating call and the reason for the full-range bounds is not obvious from that call alone. The new method gets a doc comment giving the inclusive bounds, the rule that the default must lie within them, and the two exceptions.

A test should check four things. First, the three-argument `readint` returns out-of-range-looking values such as 5 and -3 as before and prints nothing extra for non-numeric input. Second, the bounded form rejects 5 for 0..1, prints the hint once, and then returns the next valid answer. Third, a blank answer returns the default. Fourth, a default outside the range, or `min` greater than `max`, throws `IllegalArgumentException` without reading any input. Feeding "5\nx\n1\n" through a replaced `System.in`, before constructing the `Console`, should print two hints and return 1. End of input should still surface as `TdbException`.

@@ -8,6 +8,7 @@
 
 /**
  * Prompted input from standard input. Padded prompts put the ": " after column 48.
+ * Integer prompts may be limited to an inclusive range; answers outside it are asked again.
  */
 public class Console
 {
@@ -118,6 +119,29 @@
     public int readint(String prefix, int dflt, boolean pad)
         throws TdbException
     {
+        // Any int is accepted. With the full range as bounds, non-numeric input re-prompts
+        // silently, as it always has.
+        return readint(prefix, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE, pad);
+    }
+
+    /**
+     * Reads an int between min and max, both inclusive. Blank input gives dflt, which must
+     * itself lie in the range. When a range is given, a non-numeric or out-of-range answer
+     * prints a short hint and the prompt is shown again.
+     *
+     * @throws IllegalArgumentException if min is greater than max or dflt is outside the range
+     */
+    public int readint(String prefix, int dflt, int min, int max, boolean pad)
+        throws TdbException
+    {
+        if (min > max)
+            throw new IllegalArgumentException("min " +min+ " is greater than max " +max);
+        // A default outside the range would make blank input loop forever.
+        if ((dflt < min) || (dflt > max))
+            throw new IllegalArgumentException("default " +dflt+ " is outside " +min+ ".." +max);
+
+        boolean bounded = (min != Integer.MIN_VALUE) || (max != Integer.MAX_VALUE);
+        String hint = "Enter a value from " +min+ " to " +max+ ".";
         String dfltstr = String.valueOf(dflt);
 
         // Continue prompting while there's an error
@@ -130,11 +154,17 @@
                     throw new TdbException(-2, new IOException("end of input"));
                 // Non-numeric input re-prompts. End of input throws TdbException, which leaves the
                 // loop because only NumberFormatException is caught.
-                return Integer.valueOf(val).intValue();
+                int num = Integer.valueOf(val).intValue();
+                if ((num >= min) && (num <= max))
+                    return num;
+
+                System.out.println(hint);
             }
             catch (NumberFormatException x)
             {
-                // Ignore
+                // Only a bounded prompt explains itself; an unbounded one stays silent.
+                if (bounded)
+                    System.out.println(hint);
             }
         }
     }
